Tapping a voice clip that is playing should stop it, but this works only for the first clip after the player is created. From then on, the tap restarts the clip from the beginning. A chat bubble and a broadcast play button also get in each other's way: starting a chat clip leaves the broadcast button showing as playing. Ending playback through reset, stop or release, or starting an unrelated sound with playSound, leaves the old view looking busy too. Please make a tap on the playing view always stop it, and make the view show stopped however its clip ends.

The manager has one player and two kinds of view that can represent the running clip: an animated ImageView in chat and a PlayView in broadcasts. Both entry points are meant to toggle, and both decide by comparing the tapped view with a remembered one and then reading isPlaying. I start with that flag, because the toggle is only as good as it is.

The flag is wrong for most of the manager's life. broadcastPlayAudio calls onPlayViewStart, which sets isPlaying to true, and then calls playSound. When the player already exists, playSound takes its else branch and calls reset(), which finishes by setting isPlaying to false. The clip then plays with the flag saying that nothing is playing. Only the call that creates the player avoids this, because it never reaches that reset.

Take a single PlayView A tapped four times in the middle of its clip. Today the first tap creates the player and leaves isPlaying true, so the second tap stops it. The third tap sets the flag to true, playSound clears it again, and the clip starts. The fourth tap finds A bound and isPlaying false, so it takes the start branch and plays path from the beginning. The user cannot stop the clip by tapping. chatPlayAudio has the same shape and the same fault.

The second problem is that the two kinds of view barely know about each other. broadcastPlayAudio does stop a running chat animation first, but chatPlayAudio has no counterpart for playView. If A is playing and chat view B is tapped for the first time, imageView is null, so B starts and A is never touched. A keeps PLAY_STATUS while B is heard, and B's completion listener only calls onChatViewStop and reset(), neither of which touches A. The adapters for chat and for broadcasts share this one manager, so the sequence is possible.

The third problem is the public ways of ending a clip. reset() returns the player to idle and clears the flag but leaves the view to its callers, stop() touches neither flag nor view, and release() only frees the player. The chat fragments call reset() directly, and nothing inside reset() brings the animation back to its first frame.

All three come from the same cause: several fields describe one fact, and each path updates a different subset of them. Moving the flag assignment to after playSound would repair the four-tap case, but if the start fails and the completion listener runs inside playSound, the late assignment would mark a dead clip as playing. It would also do nothing for the mixed views or for stop(). I prefer to get rid of the flag altogether.

The replacement rule is that imageView and playView are bound only while their clip is running, and at most one of them is set. A bound view means playing and no bound view means not playing. A private releaseView shows the bound view as stopped, whichever kind it is, and clears the binding. The existing stop helpers already return early when their view is null, so calling both is safe and only the relevant one acts.

Both entry points then share one question, asked by endClipFor: was the running clip this view's own? It works out the answer before calling reset(), because reset() drops the binding. If the answer is yes, the tap was a stop and the method returns. If not, the old clip has already ended and its view already shows stopped, so the new view can be bound and started. The three branches in each method collapse into one sequence, and the completion listener becomes a plain call to reset().

Under the new lines, the third tap on A binds A and starts the clip, and A stays bound. The fourth tap makes endClipFor return true, the player is reset and A gets STOP_STATUS. In the mixed case, tapping B while A plays gives false from endClipFor, but A has been set to STOP_STATUS on the way, and then B's animation starts.

The order inside playSound needs care. The view has to be bound before the player starts, so that a listener running during a failed start finds something to put back. But if the shared start code still called the manager's reset(), it would let go of the view that was just bound. So I put the player work in a private startClip whose else branch calls mPlayer.reset() only, and keep playSound as the public method with the same signature. It releases any bound view and then delegates. A direct playSound call interrupts the earlier clip, so that clip's view should show stopped.

For chat, the old view is dealt with before initSpeaker runs, so the output route is chosen for the new clip and not switched under the old one. isMyself now has to outlive the call that supplied it, because the view may be stopped by a broadcast tap or by reset(), neither of which knows the value. I store it next to imageView. It matters only when no animation has been captured, and I clear animationDrawable with the binding so that one view's drawable cannot be put on another.

A null view is worth preserving as it is. Today a null ImageView gets past the helpers' guards and the sound plays with no view, and a repeated call starts it again. A bare identity check in endClipFor would treat null as matching an unset field and turn every such call into a stop, so it requires the tapped view to be non-null. A recycled list row that now stands for a different clip is still treated as the same view. That is how the comparison works today, and changing it would mean comparing paths as well, so I leave it alone.

Callers will notice that reset(), stop(), release() and playSound() now put the bound view back to stopped. Any caller that does this itself will probably just set the same state twice. After stop() or release(), the next tap on the same view starts playback, whereas a stale true flag could previously use that tap up on a stop. isStart() still asks the player, so a sound started through playSound without a view still counts.

Tests should use one manager for several clips in a row, since the first clip hides the main fault. They should tap the same view four times and expect play, stop, play, stop; start chat over broadcast and broadcast over chat, and check that the earlier view is stopped; and call reset(), stop() and release() during a clip, expecting a stopped view and a next tap that plays. One more case should pass a null view twice and expect the sound to start both times.

@@ -2,9 +2,10 @@
  * Plays one audio clip at a time through a single shared MediaPlayer and keeps one view in step
  * with it: either a chat bubble's animated ImageView or a PlayView. Both entry points toggle.
  * Tapping the playing view stops it, tapping it again replays, and tapping a different view stops
- * the old one before starting the new one. playSound reuses the player after a reset, and every
- * completion listener resets both the view and the player. isPlaying follows the view state, not
- * the player. release frees the player until the next playSound creates a new one.
+ * the old one before starting the new one, whichever kind either of them is. A view is bound only
+ * while its clip is running, so a bound view means playing. However the clip ends (completion, a
+ * failed start, reset, stop, release or another sound), the view is shown as stopped and let go.
+ * release frees the player until the next clip creates a new one.
  */
 package com.selnedex.common.utils;
 
@@ -29,21 +30,24 @@
      * Created lazily by playSound and reused for every clip until release sets it to null.
      */
     private MediaPlayer mPlayer;
-    /**
-     * Set by the start helpers and cleared by the stop helpers and by reset. Both view kinds share
-     * it.
-     */
-    private boolean isPlaying = false;
     @SuppressLint("StaticFieldLeak")
     private static MediaManager mediaManager;
+    /**
+     * The animation of imageView, captured when its clip starts and dropped together with it.
+     */
     private AnimationDrawable animationDrawable;
     /**
-     * The view currently tied to the player. It is never cleared, so a later tap on the same view
-     * is handled as a toggle.
+     * The chat view of the running clip, or null. At most one of imageView and playView is set,
+     * and releaseView clears both when the clip ends.
      */
     private ImageView imageView;
     /**
-     * Same rule as imageView: once bound it stays bound, and a later tap on it toggles playback.
+     * The isMyself value that came with imageView. It is kept because the view can be stopped by
+     * a call that does not know it, such as reset or a tap on a PlayView.
+     */
+    private boolean isMyself;
+    /**
+     * Same rule as imageView: set only while the clip of this view is running.
      */
     private PlayView playView;
 
@@ -73,7 +77,6 @@
         if (imageView == null) {
             return;
         }
-        isPlaying = true;
         // Requires the view's background to be an AnimationDrawable, because the cast fails
         // otherwise.
         animationDrawable = ((AnimationDrawable)imageView.getBackground());
@@ -84,7 +87,6 @@
         if (imageView == null) {
             return;
         }
-        isPlaying = false;
         // If no animation has been captured yet, the background is set from a resource: isLeft
         // true picks the right list and false the left list. Otherwise the captured animation is
         // set back to its first frame, stopped and reapplied.
@@ -105,7 +107,6 @@
         if (playView == null) {
             return;
         }
-        isPlaying = true;
         playView.setStatus(PlayView.PLAY_STATUS);
     }
 
@@ -113,85 +114,58 @@
         if (playView == null) {
             return;
         }
-        isPlaying = false;
         playView.setStatus(PlayView.STOP_STATUS);
     }
 
+    /**
+     * Shows the bound view as stopped, whichever kind it is, and lets go of it. The stop helpers
+     * ignore a view that is not set, so this does nothing when no view is bound.
+     */
+    private void releaseView() {
+        onChatViewStop(isMyself);
+        onPlayViewStop();
+        imageView = null;
+        animationDrawable = null;
+        playView = null;
+    }
+
+    /**
+     * Ends the running clip, if any, before a tap on view is handled. Returns true if that clip
+     * was the view's own, which means the tap was a stop and nothing new should start.
+     */
+    private boolean endClipFor(Object view) {
+        // Compared before reset, which clears both fields. A null view never matches, so a call
+        // without a view always plays.
+        boolean isOwnClip = view != null && (view == imageView || view == playView);
+        reset();
+        return isOwnClip;
+    }
+
     public void broadcastPlayAudio(Context context, PlayView playView,String path) {
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            onChatViewStop(false);
-        }
-        if (this.playView == null) {
-            this.playView = playView;
-            onPlayViewStart();
-            playSound(context, path, mp -> {
-                onPlayViewStop();
-                reset();
-            });
-        } else if (this.playView == playView) {
-            // isPlaying decides the toggle. It is false again after a clip completes, so the next
-            // tap plays path from the start.
-            if (isPlaying) {
-                reset();
-                onPlayViewStop();
-            } else {
-                onPlayViewStart();
-                playSound(context, path, mp -> {
-                    onPlayViewStop();
-                    reset();
-                });
-            }
-        } else {
-            // reset runs before onPlayViewStop while the field still points at the old view, so
-            // the old view shows its stopped status before the new one is bound.
-            reset();
-            onPlayViewStop();
-            this.playView = playView;
-            onPlayViewStart();
-            playSound(context, path, mp -> {
-                onPlayViewStop();
-                reset();
-            });
-        }
-    }
-
-
-    /**
-     * isMyself is passed to onChatViewStop as isLeft to pick the background resource. initSpeaker
-     * chooses the output route before every play.
+        if (endClipFor(playView)) {
+            return;
+        }
+        // Bound before the player starts, so that a failed start finds the view to stop.
+        this.playView = playView;
+        onPlayViewStart();
+        startClip(context, path, mp -> reset());
+    }
+
+
+    /**
+     * isMyself is kept with the view and reaches onChatViewStop as isLeft to pick the background
+     * resource. initSpeaker chooses the output route before every play, after the old clip has
+     * ended.
      */
     public void chatPlayAudio(Context context, ImageView imageView, boolean isMyself, String path) {
-        if (this.imageView == null) {
-            this.imageView = imageView;
-            onChatViewStart(isMyself);
-            initSpeaker(context);
-            playSound(context, path, mp -> {
-                onChatViewStop(isMyself);
-                reset();
-            });
-        } else if (this.imageView == imageView) {
-            if (isPlaying) {
-                reset();
-                onChatViewStop(isMyself);
-            } else {
-                initSpeaker(context);
-                onChatViewStart(isMyself);
-                playSound(context, path, mp -> {
-                    onChatViewStop(isMyself);
-                    reset();
-                });
-            }
-        } else {
-            reset();
-            onChatViewStop(isMyself);
-            this.imageView = imageView;
-            onChatViewStart(isMyself);
-            initSpeaker(context);
-            playSound(context, path, mp -> {
-                onChatViewStop(isMyself);
-                reset();
-            });
-        }
+        if (endClipFor(imageView)) {
+            return;
+        }
+        this.imageView = imageView;
+        this.isMyself = isMyself;
+        onChatViewStart(isMyself);
+        initSpeaker(context);
+        startClip(context, path, mp -> reset());
     }
 
     /**
@@ -238,7 +212,8 @@
     }
 
     /**
-     * Asks the player directly instead of reading the isPlaying flag that the views use.
+     * Asks the player directly instead of looking for a bound view, so a clip that playSound
+     * started without a view counts too.
      */
     public boolean isStart() {
         if (mPlayer != null && mPlayer.isPlaying()) {
@@ -248,7 +223,16 @@
     }
 
 
+    /**
+     * Plays a clip that has no view here. It interrupts the running clip, so a view bound to that
+     * one is shown as stopped first.
+     */
     public void playSound(Context context, String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+        releaseView();
+        startClip(context, filePath, onCompletionListener);
+    }
+
+    private void startClip(Context context, String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         // The first call creates the player and its error listener. Later calls reset it, because
         // MediaPlayer accepts setDataSource only in the idle state.
         if (mPlayer == null) {
@@ -261,7 +245,9 @@
             });
 
         } else {
-            reset();
+            // Only the player is reset here. The view of the new clip is already bound, and the
+            // manager's own reset would let go of it.
+            mPlayer.reset();
         }
         try {
             // prepare() is synchronous, so the file is loaded on the calling thread before start.
@@ -282,28 +268,32 @@
     }
 
     /**
-     * After release, the next playSound builds a new player through getMediaPlayer.
+     * After release, the next clip builds a new player through getMediaPlayer. A bound view is
+     * shown as stopped.
      */
     public void release() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        releaseView();
     }
 
     public void reset() {
         if (mPlayer != null) {
             // reset returns the player to idle without freeing it and does not fire the completion
-            // listener, so callers update the view themselves.
+            // listener, so the view is updated below.
             mPlayer.reset();
         }
-        isPlaying = false;
+        releaseView();
     }
 
     public void stop() {
-        // Stops only a clip that is playing. isPlaying and the bound view are left as they are.
+        // Stops only a clip that is playing. The completion listener does not run after a stop, so
+        // the bound view is shown as stopped here.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
         }
+        releaseView();
     }
 }
